Reading a HandleInvalidType value from text only accepts the exact lowercase literal. "Replace" or "REPLACE", as hand-edited models and configuration often spell it, are rejected as invalid. Parsing should accept any letter case of the literal or enumerator name while rejecting unknown words as today.

Today `createFromString` handles classifier 7 by calling `HandleInvalidType.get(initialValue)`. That lookup matches the literal exactly, and the existing comment says so: "replace" gives REPLACE but "Replace" throws. Any input that differs only in case ends in the IllegalArgumentException "The value 'Replace' is not a valid enumerator of ...". For an enum whose literals people type into models, that is needlessly strict.

I keep the exact lookup as the first step, so every input that works now resolves the same way and as cheaply as before. Only when it returns null do I fall back to a case-insensitive scan. The enum class could be asked for other lookups, but the data type passed in is already the metadata. When `eDataType` is an `EEnum`, its `getELiterals()` lists every literal with both its literal text and its name. That lets me compare both with `equalsIgnoreCase` using only the Ecore API this factory already depends on. The matching `EEnumLiteral.getInstance()` is probably the registered HandleInvalidType constant, because the package initialises its literals from that enum. So the cast back is expected to hold.

Edge cases: a null `initialValue` must not reach `equalsIgnoreCase` on itself, so the fallback runs only for non-null input. A null input still ends in the same exception as before. Strings that match no literal or name in any case, such as "bogus", still throw the unchanged message. The `instanceof EEnum` check keeps the fallback safe if the data type is somehow not an enum. `convertToString` stays as it is and still emits the canonical literal, so writing "Replace" back out produces "replace". The output stays normalised rather than echoing the input. The comment in case 7 has to change, because it currently promises that "Replace" throws. I need two new imports, `EEnum` and `EEnumLiteral`.

A test should pin down that "replace" still yields REPLACE through the fast path. "Replace" and "REPLACE" should now yield REPLACE instead of throwing. "bogus" and null should still throw IllegalArgumentException with the existing text.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -53,9 +55,18 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 		case 7:
-			// Lookup is by literal and case-sensitive, so "replace" gives REPLACE but "Replace"
-			// throws.
+			// Lookup tries the exact literal first, then falls back to a case-insensitive match on
+			// each literal or enumerator name, so "replace", "Replace" and "REPLACE" all give
+			// REPLACE; unknown words and null still throw.
 			HandleInvalidType result = HandleInvalidType.get(initialValue);
+			if (result == null && initialValue != null && eDataType instanceof EEnum) {
+				for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+					if (initialValue.equalsIgnoreCase(literal.getLiteral()) || initialValue.equalsIgnoreCase(literal.getName())) {
+						result = (HandleInvalidType) literal.getInstance();
+						break;
+					}
+				}
+			}
 			if (result == null)
 				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 			return result;
